The category list forgets which category the user picked. Each new view builds a fresh adapter and loads the list again, and the tap that highlighted a row is not kept anywhere, so coming back to the list loses the highlight. The owning screen also has no way to say which category is already active, for example when the shop list opens already filtered. The list should remember the chosen category by its cid, show it again after every reload and every new view, and let the caller preselect one.

Today `onCreateView` builds a new `ListView` and a new `FilterAdapter` over `mList`, then calls `getCategoryList()`. A tap calls `mAdapter.setSelect(position)` and passes `mList.get(position)` to the listener. The tapped position is only recorded inside the adapter instance. The next `onCreateView` replaces `mAdapter`, so that selection is gone. The fragment instance itself and `mList` survive a view rebuild, but `mList` holds no mark of which row was chosen either.

The response handler refills `mList` in place: first the 全部分类 row with cid "", then every object from "d". Rows are matched by index only. Even without a new view, a reload whose "d" comes back in a different order leaves the old index pointing at a different category.

My plan is to remember the choice in the fragment as a `String mSelectedCid` and to derive the row index from it whenever the rows or the adapter are new. I use cid rather than position because cid is the value that identifies a category. The 全部分类 row is built with cid "" on purpose, so that the listener can treat it like any other row. Keying on cid therefore covers that row as well. A position would be wrong as soon as the server order changes. Keeping the whole `JSONObject` would be wrong too, because each reload creates new objects.

A private `restoreSelection()` walks `mList`. It compares `mSelectedCid` with each row's `optString("cid")` and calls `mAdapter.setSelect(i)` on the first match. It returns true if it found a match. If nothing is remembered, or no row carries that cid, it returns false and leaves the adapter alone.

This helper is called in three situations:
- Right after `setAdapter` in `onCreateView`, so a rebuilt view that still has rows in `mList` highlights them before the refetch arrives. On the very first view `mList` is empty, so nothing happens.
- In the response handler, after the loop and before the existing `notifyDataSetChanged()`, so the redraw already shows the restored row.
- From the public `setSelectedCid(String)`, which stores the cid and, once an adapter exists and a row matches, selects it and notifies.

If the caller sets the cid before the view exists, the value is just kept and applied when the rows arrive. The tap handler also stores `optString("cid")` of the tapped row before calling the listener. The listener still receives exactly the same `JSONObject`, so the existing caller keeps working unchanged.

Example: the list is 全部分类 (""), {cid "3"}, {cid "7"}, and the user taps position 2. Today, after the view is rebuilt, the new adapter shows whatever selection it starts with and the tap is forgotten. With the change, `mSelectedCid` is "7". If the reload returns "d" as [{cid "7"}, {cid "3"}], the loop finds "7" at index 1 and calls `setSelect(1)`, so the same category stays highlighted. A caller that calls `setSelectedCid("")` before the first load gets 全部分类 highlighted at position 0 once the rows are in.

Edge cases:
- If the remembered cid vanishes from a reload, I do not invent a fallback. I do not fire the listener from inside the fragment either, because selecting a row silently while the caller still filters by the old cid would be a worse mismatch.
- Passing null clears the memory without touching the current highlight.
- A row without a "cid" key reads as "" through `optString`, so it could match a remembered "". The 全部分类 row comes first, so it wins that tie.
- The error path changes nothing: the list and the remembered cid both stay as they are.

Nothing is saved into the instance state bundle. A fragment rebuilt through the empty constructor has no listener in any case, so persisting only the cid there would be of little use.

A test should pin down three things. First, a tap followed by a reload that reorders "d" still selects the same cid. Second, a cid set before the view exists is applied once the response arrives. Third, an unknown cid leaves the adapter selection untouched, and the listener is still called only from taps.

@@ -43,6 +43,11 @@
 	 */
 	private ArrayList<JSONObject> mList = new ArrayList<JSONObject>();
 	private FilterAdapter mAdapter;
+	/**
+	 * cid of the chosen row, kept across reloads and new views so the highlight can be restored.
+	 * null means nothing has been chosen yet; "" is the 全部分类 row.
+	 */
+	private String mSelectedCid;
 
 	public CategoryFragment() {
 	}
@@ -57,10 +62,13 @@
 		// "val" is passed as the key whose text each row shows.
 		mAdapter = new FilterAdapter(getActivity(), mList, "val");
 		listView.setAdapter(mAdapter);
+		// A rebuilt view still has the old rows in mList, so show the remembered choice right away.
+		restoreSelection();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapter.setSelect(position);
+				mSelectedCid = mList.get(position).optString("cid");
 				// The list has no header rows, so the click position indexes mList directly.
 				// Position 0 always yields the 全部分类 row.
 				mListener.onItmeClickCallBackListener(mList.get(position));
@@ -91,6 +99,8 @@
 								for (int i = 0; array != null && i < array.length(); i++) {
 									mList.add(array.getJSONObject(i));
 								}
+								// Rows may come back in another order, so the choice is found again by cid.
+								restoreSelection();
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -107,6 +117,34 @@
 				});
 	}
 
+	/**
+	 * Highlights the category with this cid ("" for 全部分类) without calling the listener. If the
+	 * list is not loaded yet, the cid is kept and applied when the rows arrive.
+	 */
+	public void setSelectedCid(String cid) {
+		mSelectedCid = cid;
+		if (mAdapter != null && restoreSelection()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row whose cid equals mSelectedCid as selected in the adapter. Returns false and
+	 * leaves the adapter alone when nothing is remembered or no row carries that cid.
+	 */
+	private boolean restoreSelection() {
+		if (mSelectedCid == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedCid.equals(mList.get(i).optString("cid"))) {
+				mAdapter.setSelect(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface IItmeClickCallBackListener {
 		void onItmeClickCallBackListener(JSONObject item);
 	}
